Tapping the WhatsApp, Instagram or Pinterest button on the save/share screen when that app isn't installed is a poor experience. The picture is written out first, behind a progress indicator, and then all the user gets is a "have not been installed" toast. Nothing helps them send the picture some other way.

The screen should notice the missing app before doing any work and offer to share through another app instead. The same offer should appear when an app is present but still refuses the picture. Email, More and Save must behave as they do today.

Right now onClick sends every share button straight to shareAsync with a key string. For WhatsApp, Instagram and Pinterest that key is a real package name. As the header comment says, shareAsync starts a small AsyncTask that writes the bitmap off the UI thread and then calls back into shareResult. For those three keys shareResult builds a package-targeted ACTION_SEND in shareWithPackage. The only place the code finds out the app is missing is the ActivityNotFoundException catch at the end of shareWithPackage. That catch switches on the package and shows a toast such as "Whatsapp have not been installed.", and nothing else happens.

So the order of work is backwards. By the time the user learns the app is missing, the screen has already done everything it can do. Progress was shown, the tapped button was disabled (the shareAsync comment says so), and a temp image was written. After that the user gets a dead end: they have to work out that the "more" button exists and tap it again, which writes the temp image a second time.

Take a tap on the WhatsApp button on a device without WhatsApp. Today: shareAsync("com.whatsapp", whatsappButton) runs, the temp file is written, and shareWithPackage builds an intent with setPackage("com.whatsapp"). startActivity throws ActivityNotFoundException, and the user sees "Whatsapp have not been installed." and is back where they started.

After my change, onClick calls a new helper, shareToInstalledApp("com.whatsapp", whatsappButton), first. It asks getPackageManager().getPackageInfo("com.whatsapp", 0). That throws NameNotFoundException, so no task is started and no file is written. A dialog asks whether to share the picture with another app. Confirming runs shareAsync("", whatsappButton), and the empty key takes the same default branch the More button already uses. Cancelling leaves the screen untouched.

On a device that has WhatsApp, getPackageInfo returns normally. The helper then calls shareAsync("com.whatsapp", whatsappButton) exactly as onClick does now, so the happy path is unchanged.

I check before starting the task rather than relying on the catch alone. The catch runs after the temp image is already written, and the point is to avoid that wasted work. The catch also only knows that the intent failed to resolve, not why.

I also considered checking installation once in onCreate and hiding the missing buttons. I rejected that. It would change the layout depending on the device, a user who installs an app while the screen is open would not see its button come back, and a hidden button gives no hint that the picture can still go elsewhere. Checking at tap time costs one package manager lookup, which is cheap enough on the UI thread.

The install check must only wrap the three real package names. "com.email" is a marker that shareResult recognises, not a package. Running getPackageInfo on it would almost always fail and would wrongly offer the fallback instead of the email chooser. The empty key for More must not be checked either. So only the WhatsApp, Instagram and Pinterest cases change, and the Save, Email and More cases keep calling what they call today. I am also updating the comment above the switch so it states this split.

I am keeping the ActivityNotFoundException catch, because the pre-check can pass and the send still fail. A package can be present but unable to handle the intent. It could also be uninstalled between the tap and the moment the task finishes. In that case the existing toasts stay word for word, since those texts are user-visible and nothing asks to change them.

After the toast, the catch now offers the same dialog. This time confirming calls BitmapUtils.shareImage directly with the imagePath that was just written, rather than going through shareAsync again. The file already exists, so rewriting it would be pointless. Because shareWithPackage takes a context parameter that shadows the field, I copy it and imagePath into final locals before the anonymous Runnable. That keeps the code valid whatever Java language level the module uses.

Both callers need a small "share somewhere else" action, so the dialog helper takes a Runnable and does not care where its fallback goes. From onClick the Runnable starts shareAsync with the empty key and the tapped button, so that button is disabled while the temp image is written. From the catch the Runnable hands the existing path to BitmapUtils.shareImage. The dialog uses android.app.AlertDialog with a plain string message and a "Share" label, matching how this class already writes user-facing text as literals. The negative button uses android.R.string.cancel with a null listener, which just dismisses. Three imports come with this: AlertDialog, DialogInterface and PackageManager.

The catch path runs from the task's callback, which can arrive after the user has left the screen, for example after backing out while the temp image was being written. Showing a dialog on a finishing activity can fail with a window token error. The dialog helper therefore returns early when isFinishing() is true. The pre-check path runs inside a click, so it never hits that case.

A dialog is modal, so while it is up the buttons behind it cannot be tapped again. That means the lack of a disabled button during the dialog does not open a second dialog or a second share. Two environment details still need checking. On newer platform versions, package visibility rules can make getPackageInfo report a missing package unless the manifest declares the queries. The support-library imports suggest the target SDK is probably older, but the manifest has to be checked before relying on the pre-check. If visibility is restricted, every tap would wrongly offer the fallback. Also, a disabled app is probably still reported as installed, so it falls through to the catch path, which now handles it gracefully.

I am updating three comments so they stay true. The header comment now says the three targeted buttons check installation first and what happens when the app is missing. The comment above onClick's switch explains that only the three app keys are checked. The javadoc of shareWithPackage now mentions that a failed send is followed by the offer to use another app with the already written file.

A test should pin down four things. First, with the target package absent, tapping the WhatsApp, Instagram or Pinterest button shows the dialog and starts no share task. Second, with the package present, the same tap starts the task with that package name. Third, confirming the dialog from the pre-check starts a share with the empty key. Fourth, Email, More and Save are unaffected whether or not the check would pass. The existing back-navigation test keeps its current meaning, because onBackPressed and handleBack do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the edited bitmap from the shared ImageHolder as a preview and lets the user save it or
  * send it to another app. Each circular button is routed by onClick to saveImageAsync or
- * shareAsync. Both run a small static AsyncTask that writes the bitmap off the UI thread and calls
+ * shareAsync; the three app-targeted share buttons first check that the app is installed and, if
+ * it is not, offer to share with another app instead of writing a temp image for nothing.
+ * saveImageAsync and shareAsync both run a small static AsyncTask that writes the bitmap off the
+ * UI thread and calls
  * back on the UI thread, where progress is hidden and the result is either toasted or handed to
  * shareResult. shareResult picks a package-targeted ACTION_SEND, an email chooser or
  * BitmapUtils.shareImage. A banner ad and an interstitial ad are loaded in onCreate, and every
@@ -9,9 +12,12 @@
  */
 package com.jalrorex.blurify.design;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.InsetDrawable;
@@ -189,23 +195,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button maps to a key string. The "com.email" key is only a marker that
-        // shareResult recognises, and the empty key for More falls through to its default branch.
+        // Each share button maps to a key string. Only the three real package names are checked
+        // for installation first. The "com.email" key is only a marker that shareResult
+        // recognises, and the empty key for More falls through to its default branch.
         switch (v.getId()) {
             case R.id.btnSave:
                 saveImageAsync();
                 break;
             case R.id.btnWhatsApp:
-                shareAsync("com.whatsapp", whatsappButton);
+                shareToInstalledApp("com.whatsapp", whatsappButton);
                 break;
             case R.id.btnInstagram:
-                shareAsync("com.instagram.android", instagramButton);
+                shareToInstalledApp("com.instagram.android", instagramButton);
                 break;
             case R.id.btnEmail:
                 shareAsync("com.email", emailButton);
                 break;
             case R.id.btnPinterest:
-                shareAsync("com.pinterest", pinterestButton);
+                shareToInstalledApp("com.pinterest", pinterestButton);
                 break;
             case R.id.btnMore:
                 shareAsync("", moreButton);
@@ -238,6 +245,57 @@
         }
     }
 
+
+    /**
+     * Starts a share aimed at one app only when that app is installed. When it is missing, no temp
+     * image is written; the user is asked whether to use another app instead, which then runs the
+     * same path as the More button with the tapped button disabled while it works.
+     */
+    private void shareToInstalledApp(final String appPackageName, final ImageButton button) {
+        if (isAppInstalled(appPackageName)) {
+            shareAsync(appPackageName, button);
+            return;
+        }
+        offerOtherApps(new Runnable() {
+            @Override
+            public void run() {
+                shareAsync("", button);
+            }
+        });
+    }
+
+    /**
+     * Asks the package manager for the package; a NameNotFoundException means it is not installed
+     * for the current user.
+     */
+    private boolean isAppInstalled(String appPackageName) {
+        try {
+            getPackageManager().getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog that offers to share the picture with another app. The share only starts if
+     * the user confirms; cancelling leaves the screen as it is. Nothing is shown once the activity
+     * is finishing, since a task callback may arrive after the user has left.
+     */
+    private void offerOtherApps(final Runnable shareElsewhere) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("The selected app is not available on this device. Share the picture with another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareElsewhere.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * The button is passed to the task so it stays disabled while the temp image is being written,
@@ -292,7 +350,8 @@
      * Sends the file at imagePath through ACTION_SEND, restricted to one package. Above API level
      * 21 the file is wrapped through the FileProvider authority, and on 21 and below a plain file
      * Uri is used. The authority string must match a declared provider, or getUriForFile throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. If no activity of the package accepts the intent, the
+     * not-installed toast is shown and the already written file is offered to other apps.
      */
     private void shareWithPackage(Context context, String appPackage, String imagePath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -320,6 +379,14 @@
                     Toast.makeText(context, "Pinterest have not been installed.", Toast.LENGTH_SHORT).show();
                     break;
             }
+            final Context shareContext = context;
+            final String sharePath = imagePath;
+            offerOtherApps(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapUtils.shareImage(shareContext, sharePath);
+                }
+            });
         }
     }
 
